The exit dialog always shows two buttons, and their labels are whatever the layout provides. A caller that wants its own labels, such as "Quit" and "Stay", or a simple one-button notice, has to reach into the exposed view holder and change the raw views itself. That includes knowing that a divider sits between the buttons. The dialog should let callers set both button labels and switch to a single-button form. In that form the remaining button still closes the dialog by default. Switching back should restore both buttons.

The dialog inflates `exitdialog_view` through its inner `ExitView` and keeps references to five views: `title`, `message`, `left`, `right` and `line`. The outer class offers a few convenience methods on top of that. `setTitle` and `showTitle` cover the title, `setMessege` covers the body text, and `leftListener` and `rightListener` cover the click handlers. Nothing covers the buttons themselves. Their text comes from the XML, and both are always shown along with the `line` view, which is probably the divider drawn between them.

So a caller who wants different labels or a dialog with one button has only one route today. It has to call `getExitView()`, then call `setText` or `setVisibility` on `left`, `right` and `line` directly. That works, but it pushes layout knowledge out to every call site. Each caller has to know that hiding a button also means hiding the divider, or the dialog is left with a stray rule next to a lone button. The class already wraps the title and message so callers don't touch those views; the buttons are the obvious gap.

I want three small things. The first two are label setters for the left and right buttons, matching the existing `setTitle` and `setMessege` shape: a `String` in, `setText` on the view. The third is a switch between the normal two-button layout and a single-button one.

The question for the single-button mode is which button survives. In `onCreate` the left button gets a default click listener that only calls `dismiss()`. The right button gets nothing until `rightListener` is called. A one-button notice almost always needs a button that simply closes the dialog, so keeping `left` and hiding `right` gives that behaviour with no extra setup. Keeping `right` would leave a button that does nothing unless the caller also attaches a listener, which is an easy mistake to make.

The hiding itself belongs in `ExitView`, since that class owns the view references and knows which views make up the button row. I'll give it a `setSingleButton(boolean)` method that sets `right` and `line` to `View.GONE` when true and back to `View.VISIBLE` when false. I use `GONE` rather than `INVISIBLE` so the hidden button and divider take no space. If the button row is laid out with weights, as is probably the case, the left button can then take the full width. Passing false restores both, so the mode can be turned back off on the same dialog instance without recreating it. `findViewById` returns null if the layout ever lacks the divider id. The divider is purely decorative, so I only touch `line` when it is non-null rather than letting a layout tweak crash this call.

The outer dialog then gets `setLeftText`, `setRightText` and a `setSingleButton` that delegates to `exitView`. I considered a dedicated constructor or a builder that takes labels and the mode up front. That would let configuration happen before `onCreate` and touch the lifecycle the header comment describes. It is a bigger shift than this need calls for, and it would sit awkwardly beside the existing setters, which all assume the dialog has been created. The new methods follow the same rule: they dereference `exitView`, so they work only once `onCreate` has run. The header comment already says "the setters and listener methods work only after the dialog has been created", and that stays true for the new ones. I'll still extend the header's description of the dialog to mention configurable labels and the single-button form.

There is one interaction to document. `leftListener` replaces the default dismiss handler on the left button, as the comment in `onCreate` already warns. In single-button mode that left button is the only way out of the dialog apart from back or outside taps. A replacement listener that forgets to call `dismiss()` would leave the user stuck on a dialog whose only button does nothing visible. I'll put a short doc comment on `leftListener` saying this. I'll also extend the comment in `onCreate` to note that single-button mode relies on this default. Neither comment changes behaviour, but both tie the default listener to the new mode.

Two examples. First, a created dialog where the caller calls `setSingleButton(true)` and `setLeftText("OK")`. Today the caller has no such methods and must write `getExitView().right.setVisibility(View.GONE)`, remember the divider as well, and set the text on `left` by hand. After the change, `right` and `line` become `GONE`, `left` stays `VISIBLE` with the text "OK", and tapping it runs the default handler from `onCreate`, which calls `dismiss()`. Second, a caller on the same dialog then calls `setSingleButton(false)` and `setRightText("Cancel")`. `right` and `line` return to `VISIBLE`, the right button reads "Cancel", and the left button keeps "OK" and its dismiss behaviour.

Existing callers see no difference. No current method changes signature or behaviour, the default dismiss on the left button stays as it is, and the dialog still starts in two-button form with the layout's own labels. `getExitView()` and the public fields of `ExitView` stay, so code that already fiddles with the views directly keeps working. The new method on `ExitView` is an addition and does not rename anything.

A test should pin down the visibility transitions. After `setSingleButton(true)`, `right` and `line` are `GONE` and `left` is `VISIBLE`. After `setSingleButton(false)` all three are `VISIBLE`. Calling `true` twice is harmless. Clicking `left` in single-button mode, with no replacement listener, dismisses the dialog. The label setters should show up in `getExitView().left.getText()` and `getExitView().right.getText()`. A layout without the divider id should not make `setSingleButton` throw.

The scope stays deliberately narrow. The title and message handling, the width calculation in `onCreate` and `dismiss` all stay untouched. Everything new is about the button row, which is the one part of the dialog callers currently cannot configure without reaching inside it.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred confirmation dialog, three quarters of the screen wide, built from the
- * `exitdialog_view` layout with a title, a message and left and right buttons. `ExitView` inflates
+ * `exitdialog_view` layout with a title, a message and left and right buttons. The button labels
+ * can be set, and the dialog can be switched to a single-button form that keeps only the left
+ * button. `ExitView` inflates
  * the layout and holds its views. `onCreate` creates it, so the setters and listener methods work
  * only after the dialog has been created. Until then `exitView` is null.
  */
@@ -37,7 +39,8 @@
 		// Width is three quarters of the display, for example 1080 px gives 810 px.
 		setAttributes(width * 3 / 4, Gravity.CENTER);
 		// By default the left button only dismisses; `leftListener` replaces this, so a
-		// replacement must call `dismiss` itself if it should close the dialog.
+		// replacement must call `dismiss` itself if it should close the dialog. Single-button
+		// mode keeps only this button, so this default is what lets a one-button notice close.
 		exitView.left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,8 +82,24 @@
 		public View getRootView() {
 			return rootView;
 		}
+
+		/**
+		 * Shows only the left button when `single` is true, hiding the right button and the
+		 * divider `line` so they take no space; passing false shows both again.
+		 */
+		public void setSingleButton(boolean single) {
+			int visibility = single ? View.GONE : View.VISIBLE;
+			right.setVisibility(visibility);
+			if (line != null) {
+				line.setVisibility(visibility);
+			}
+		}
 	}
 
+	/**
+	 * Replaces the default dismiss handler of the left button. In single-button mode this is the
+	 * only button, so the replacement should call `dismiss` if the dialog is to close.
+	 */
 	public void leftListener(View.OnClickListener listener) {
 		exitView.left.setOnClickListener(listener);
 	}
@@ -101,6 +120,26 @@
 		exitView.title.setText(text);
 	}
 
+	/**
+	 * Sets the label of the left button, which dismisses the dialog unless `leftListener` has
+	 * replaced its click handling.
+	 */
+	public void setLeftText(String text) {
+		exitView.left.setText(text);
+	}
+
+	public void setRightText(String text) {
+		exitView.right.setText(text);
+	}
+
+	/**
+	 * Switches between the two-button layout and a single left button; true hides the right
+	 * button and the divider, false restores them.
+	 */
+	public void setSingleButton(boolean single) {
+		exitView.setSingleButton(single);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
